RatingIndicator shows the right rating only when the value comes from the XML attribute and the view has no padding. A rating assigned after layout leaves the old highlight until the size next changes, so a reused list row can show another item's rating. With padding, the highlight and the mask are measured against different areas. A rating of 5 also overshoots the bar.

Assigning a rating should update the bar at once. Highlight and mask should both fit the padded area, and the highlight should never leave it, even for values outside 0 to 5. Reading the rating should still return the assigned value, and unpadded bars should otherwise look the same.

The rating property is a plain var with no setter logic. Its value matters for drawing in one place only: onSizeChanged, which turns it into ratingRect.right. An assignment after layout therefore stores a number and does nothing else. The comment beside the construction-time assignment says as much: ratingRect is not resized until the next onSizeChanged.

That limitation matters because of how the view is used. A generated binding class for a place item holds a RatingIndicator, so the rating is probably assigned from bound data rather than fixed in the layout. If those rows are recycled at a constant size, onSizeChanged does not run again. The bar would then keep the width computed for whatever rating was set when the row was first laid out.

A concrete case shows it. Take a view 142 pixels wide, without padding, laid out with rating 2.5. The present formula gives (2 * 4 + 2.5 * 11) / 71, which is 0.5, so ratingRect.right is 71. Assigning 4 afterwards should give (4 * 4 + 4 * 11) / 71, or 60 / 71 of the width, which is 120. Today the rectangle stays at 71. With the new setter it is recomputed to 120 and a redraw is requested.

The natural fix is to give rating a setter that recomputes the rectangle and calls invalidate(). Calling requestLayout() instead would be wrong: the view's size does not depend on the rating, and a layout pass that ends in the same size would not reach onSizeChanged anyway. Computing the width during drawing would also work, but the header comment describes onDraw as painting cached results only, and I want to keep that division. The mask bitmap does not depend on the rating, so the setter leaves it alone and an assignment allocates nothing.

The setter creates an initialisation hazard. The init block assigns rating as its first statement, and with a custom setter that assignment runs the setter body. At that point ratingRect and backgroundRect have not been created, because they are constructed further down in the same block. A non-zero XML rating would fail with a NullPointerException during inflation. I therefore create both rectangles at their declarations, which run before the init block, and drop the two later constructions. During construction the rectangles are all zeros, so the recomputation yields a zero width and is harmless.

Once the width calculation moves into a shared function, its padding error has to be dealt with too, otherwise the setter would merely repeat a wrong result. The present line multiplies (w - paddingRight) by the fraction and uses the product as the right coordinate. It ignores paddingLeft, although the rectangle starts there. The mask, meanwhile, is given bounds covering the whole measured size. The highlight and the shape laid over it are thus scaled to different spans.

With a width of 162, a right padding of 20 and rating 2.5, the present highlight ends at 71, while the middle of the mask is at 81. The bar looks lower than 2.5. With the 20 pixels on the left instead, the highlight ends at 81 and matches the middle of the mask, but both rectangles start at 20, so the left end of the mask's shape has nothing behind it. With more left padding and a low rating, the computed right edge can even fall to the left of the rectangle's own left edge.

The remedy is to use one area for everything. backgroundRect already describes the padded area, so the highlight copies it and then sets its right edge to left plus width times the fraction. The mask drawable gets bounds inset by the same paddings. For the two padded cases above, the highlight then ends at 71 and 91, and in each case that is the middle of the mask. Without padding, the new expression reduces to w times the fraction, so ordinary bars keep their width.

The fraction itself needs an upper limit. The total of 71 counts five rectangles and four slots, but a rating of 5 contributes five slots, giving 75 / 71. On the unpadded 142-pixel bar that puts the right edge at 150, beyond the view. With right padding the excess would land in the padding. Capping the fraction at 1 fixes this without altering the formula for lower ratings. I also limit the rating to the range 0 to 5 for this calculation, so a negative value produces an empty highlight rather than an inverted rectangle.

That limit applies to the drawn value only. The property keeps exactly what was assigned, because a caller that stores 5.5 and reads it back gets 5.5 today, and silently changing it would be a separate decision. The setter returns early when the value is equal to the current one, which spares a redraw when the same data is bound again. The numbers 4, 11 and 71 become named constants, with the total derived from the others so that they cannot drift apart.

There are two limits to be aware of. The setter now calls invalidate(), so rating should be assigned on the UI thread like any other view state; bound data probably already arrives there, but a caller that assigns from a background thread would have to be checked. Also, a padding change that leaves the size unchanged still does not reach onSizeChanged, so the rectangles and the mask keep the old padding until the next size change, just as they do now.

A test should lay the view out at a fixed size, assign a new rating without another layout, draw it to a bitmap and check where the highlight colour ends. The useful cases are 2.5 followed by 4, a return to 0, and 5 with right padding, where no highlight may appear in the padding. One case should inflate the view with a non-zero XML rating, since that exercises the setter during construction. Another should assign a value above 5 and confirm that the getter returns it unchanged while the bar is simply full.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rating bar: a full-width background rectangle, a highlighted rectangle whose
  * width follows the rating, then a mask drawable composited over both with DST_IN so only the
- * mask's opaque shape stays visible. onSizeChanged computes both rectangles and renders the mask
- * into a bitmap, and onDraw only paints these cached results. The rating is read from the XML
- * attribute at construction.
+ * mask's opaque shape stays visible. Rectangles and mask all fit the area inside the padding.
+ * onSizeChanged computes both rectangles and renders the mask into a bitmap, and onDraw only paints
+ * these cached results. The rating is read from the XML attribute at construction; assigning it
+ * later recomputes the highlighted rectangle and redraws the view.
  */
 package com.elrefen.ui
 
@@ -23,27 +24,38 @@
 
 class RatingIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val backgroundRect: RectF
+    // Created here and not in init, because the rating setter already uses both rectangles there.
+    private val backgroundRect: RectF = RectF()
     private val backgroundPaint: Paint
-    private val ratingRect: RectF
+    private val ratingRect: RectF = RectF()
     private val ratingPaint: Paint
     private val maskDrawable: Drawable
     private val maskPaint: Paint
+
+    /**
+     * The rating as it was assigned. Values outside 0 to 5 are kept, but drawn as an empty or a
+     * full bar. Assign it on the UI thread, because a new value redraws the view.
+     */
     var rating: Float = 0.toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRatingRect()
+            invalidate()
+        }
 
     private var maskBitmap: Bitmap? = null
 
     init {
-        // Assigning rating later does not resize ratingRect until the next onSizeChanged.
         rating = getFloat(attrs, R.styleable.RatingIndicator_rating, R.styleable.RatingIndicator)
 
-        backgroundRect = RectF()
         backgroundPaint = Paint()
         backgroundPaint.flags = Paint.ANTI_ALIAS_FLAG
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = DrawableUtils.getColor(context, R.color.rating_indicator_control)
 
-        ratingRect = RectF()
         ratingPaint = Paint()
         ratingPaint.flags = Paint.ANTI_ALIAS_FLAG
         ratingPaint.style = Paint.Style.FILL
@@ -79,13 +91,7 @@
         backgroundRect.right = (w - paddingRight).toFloat()
         backgroundRect.bottom = (h - paddingBottom).toFloat()
 
-        // 4 is the slot size, 11 is the rectangle size to fill the rect
-        ratingRect.left = paddingLeft.toFloat()
-        ratingRect.top = paddingTop.toFloat()
-        // Example: rating 2.5 gives (2*4 + 2.5*11) / 71 = 35.5 / 71 = 0.5 of the width. 71 equals
-        // five 11-unit rectangles plus four 4-unit slots.
-        ratingRect.right = (w - paddingRight).toFloat() * ((Math.floor(rating.toDouble()).toFloat() * 4 + rating * 11) / 71)
-        ratingRect.bottom = (h - paddingBottom).toFloat()
+        updateRatingRect()
 
         var bitmap: Bitmap? = null
         // Bitmap.createBitmap rejects a zero width or height, so allocation is skipped and
@@ -95,7 +101,9 @@
                     Bitmap.Config.ARGB_8888)
 
             val maskCanvas = Canvas(bitmap)
-            maskDrawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
+            // The same area as backgroundRect, so the mask lines up with the highlighted part.
+            maskDrawable.setBounds(paddingLeft, paddingTop,
+                    this.measuredWidth - paddingRight, this.measuredHeight - paddingBottom)
             maskDrawable.draw(maskCanvas)
         }
 
@@ -115,4 +123,29 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Fits ratingRect into backgroundRect, with a width that follows the rating.
+     */
+    private fun updateRatingRect() {
+        val shownRating = rating.coerceIn(0f, MAX_RATING)
+        // Example: rating 2.5 gives (2*4 + 2.5*11) / 71 = 35.5 / 71 = 0.5 of the width.
+        val units = Math.floor(shownRating.toDouble()).toFloat() * SLOT_UNITS + shownRating * RECTANGLE_UNITS
+        // The full rating counts a fifth slot that the bar does not have, hence the cap.
+        val fraction = Math.min(units / TOTAL_UNITS, 1f)
+
+        ratingRect.set(backgroundRect)
+        ratingRect.right = backgroundRect.left + backgroundRect.width() * fraction
+    }
+
+    private companion object {
+        const val MAX_RATING = 5f
+
+        // Relative widths of one rectangle of the mask and of the slot between two rectangles.
+        const val RECTANGLE_UNITS = 11f
+        const val SLOT_UNITS = 4f
+
+        // 71: five rectangles plus four slots.
+        const val TOTAL_UNITS = MAX_RATING * RECTANGLE_UNITS + (MAX_RATING - 1f) * SLOT_UNITS
+    }
 }
